When a response has no Content-Length, as with chunked or transparently decompressed bodies, the reported download size is always 0, even when the app reads the whole body through the traced stream. The tracer already sees every byte the app reads, so the size is knowable. When the server gives no length and the app reads the body to its end, the report should carry the number of bytes actually read. A declared Content-Length should still be reported as it is. A body closed or abandoned early should not report a partial count as the size.

Today receiveResponse fills params.responseContentLength from delegate.getContentLengthLong() in one step. An unknown length comes back as -1 and is clamped to 0 by Math.max. Nothing later touches the value, so every response without a Content-Length header is reported with a length of 0. For chunked transfer this is every such response. The HttpURLConnection on the platform also probably drops the header when it decompresses gzip for the app, so this covers most compressed responses too. The download size in the report then says nothing useful.

The body wrapper already sits on the path of every byte the app reads. Both read overloads call super.read and look at the result only to detect end of stream. Counting what they return costs almost nothing, and it gives the size exactly in the cases where the header is missing.

I want three pieces of state. The first is a running count of bytes read through a wrapped body. The second is a flag that a wrapped body reached its end. The third is a flag, set in receiveResponse, that the delegate gave a real Content-Length. finish already decides what goes into the records, and its responseReceived branch is where responseEndTime is stamped. That branch is the natural place to swap the counted bytes in, and only when the header length was unknown and the body ended. A declared length always wins. It is the server's statement, and the app may stop reading early, so I do not override it.

The end-of-body condition matters. If the app closes the stream after reading part of it, or calls disconnect halfway, the count is only what was consumed. Reporting that as the download size would be wrong in a way that looks plausible, which is worse than 0. So the count is used only when a read returned -1. Close and disconnect still finish the request as before, but the length stays at 0 when no header was given.

There are threads to think about. The class comment promises that a body read on one thread and a disconnect on another cannot both report, and the steps are synchronized for that reason. The counter is written from the read path and read inside finish. I therefore route both the increment and the end-of-body mark through small synchronized methods on the connection rather than plain field writes from the anonymous stream. The end-of-body method sets the flag and calls finish while holding the same lock, so finish always sees the flag that caused it. An AtomicLong would also work, but it would need a new import and would not cover the flag. The file already uses synchronized for exactly this kind of state.

In read() a non-negative byte counts as one. In read(buffer, offset, length) a positive n is added. A read of 0 adds nothing and, as the existing comment says, does not finish. Reading past the end again calls the end method again. It sets the already-true flag and finish returns at once because finished is set, so the count cannot change the report after the fact. I also override skip. FilterInputStream.skip forwards to the wrapped stream's skip, not to read, so skipped bytes would otherwise be missed and a body skipped to its end would report too small a size. The skip override only counts. It adds no failure handling of its own, so an exception from skip still reaches the app exactly as today.

I checked for double counting. FilterInputStream.read(byte[]) calls this.read(b, 0, b.length), which is the overridden three-argument read, so that path counts once. The single-byte read and skip go to the wrapped stream directly, so no byte passes through two counters.

Take an example of a chunked 200 response whose body is 1234 bytes, read with a buffer loop until -1. Under the present lines receiveResponse stores Math.max(0, -1) = 0, finish leaves it, and the report says 0. Under the new lines contentLengthKnown is false, the reads add up to 1234, the final -1 sets the end flag and calls finish, and finish stores 1234. For a response with Content-Length 500, both versions report 500, whatever the app reads. For an unknown-length body that the app reads 100 bytes of and then closes, both versions report 0, because the end was never reached.

The error stream goes through the same body wrapper, so an error body read to the end is counted too. getErrorStream does not fetch the response, though. If the app never read the status, responseReceived is false, the swap in finish is skipped, and the length stays untouched as today. There is one ordering case. getInputStream on an error status calls finish in its catch before the app can open the error stream, and an error body read afterwards does not change that report. That is the existing once-only rule, and I leave it alone.

receiveResponse needs to keep the distinction between "no header" and "header says 0". A real Content-Length of 0 must stay 0 and must not be replaced by a count. So the flag is length >= 0 on the raw value, taken before the clamp. The clamped value is still stored there as before, and the comment there has to say that finish may replace it. The new fields are public like the neighbouring ones, matching how bean, params, responseReceived and finished are exposed, and nothing that uses the class today reads or writes them.

I leave the rest unchanged. The constructor is untouched, and the signature of the wrapper is the same. Callers that go through connect, getInputStream, getErrorStream, header getters or disconnect see the same return values and exceptions. The only difference a caller of ResourceManager notices is a non-zero responseContentLength for unknown-length responses read to the end.

A test should pin down four things, using a delegate that reports -1 for the content length and serves a known body. Reading the body fully by buffer must give the body's byte count. Reading it byte by byte must give the same count. Skipping to the end and then reading -1 must give it too. Closing after a partial read must give 0. A delegate with a declared length smaller than the body must keep the declared value. A declared length of 0 must stay 0 even after bytes are read. Reading past the end twice must not change the stored count.

@@ -49,6 +49,19 @@
      * Makes finish run once, so ResourceManager gets one report per connection.
      */
     public boolean finished;
+    /**
+     * Bytes the app has read or skipped through a wrapped body so far.
+     */
+    public long bodyBytesRead;
+    /**
+     * Set when a wrapped body reaches its end; only then does finish take bodyBytesRead as the
+     * download size.
+     */
+    public boolean bodyEnded;
+    /**
+     * Set by receiveResponse when the delegate gives a Content-Length; finish then keeps it.
+     */
+    public boolean contentLengthKnown;
 
     public TracedHttpURLConnection(HttpURLConnection delegate, String resourceId, String providerType) {
         super(delegate.getURL());
@@ -112,8 +125,11 @@
         params.responseHeaderMap = delegate.getHeaderFields();
         params.responseContentType = delegate.getContentType();
         params.responseConnection = delegate.getHeaderField("Connection");
-        // An unknown length, which the delegate gives as -1, is stored as 0.
-        params.responseContentLength = Math.max(0, delegate.getContentLengthLong());
+        long length = delegate.getContentLengthLong();
+        contentLengthKnown = length >= 0;
+        // An unknown length, which the delegate gives as -1, is stored as 0 here; finish replaces
+        // it with the bytes read when the body is read to the end.
+        params.responseContentLength = Math.max(0, length);
     }
 
     /**
@@ -128,6 +144,23 @@
         }
     }
 
+    /**
+     * Adds bytes the app read or skipped from a wrapped body.
+     */
+    public final synchronized void countBody(long n) {
+        if (n > 0) {
+            bodyBytesRead += n;
+        }
+    }
+
+    /**
+     * Marks the body as read to its end, then finishes under the same lock so finish sees it.
+     */
+    public final synchronized void endBody() {
+        bodyEnded = true;
+        finish();
+    }
+
     public final synchronized void fail(IOException e) {
         // Only the first error is kept; a later failure still calls finish, which does nothing
         // once finished.
@@ -149,6 +182,11 @@
         // With no response, as after a connect failure, only callEndTime is stamped.
         if (responseReceived) {
             bean.responseEndTime = now;
+            // With no Content-Length, a body read to the end gives the download size; a body
+            // closed early keeps 0, since a partial count is not the size.
+            if (!contentLengthKnown && bodyEnded) {
+                params.responseContentLength = bodyBytesRead;
+            }
         }
         bean.callEndTime = now;
         // Read at the end: getOutputStream turns a GET into a POST.
@@ -174,7 +212,9 @@
                     // End of stream finishes the request; reading past the end again does nothing
                     // more, since finish runs once.
                     if (b < 0) {
-                        finish();
+                        endBody();
+                    } else {
+                        countBody(1);
                     }
                     return b;
                 } catch (IOException e) {
@@ -189,13 +229,24 @@
                     int n = super.read(buffer, offset, length);
                     // Only -1 means end of stream; a read of 0 bytes does not finish.
                     if (n < 0) {
-                        finish();
+                        endBody();
+                    } else {
+                        countBody(n);
                     }
                     return n;
                 } catch (IOException e) {
                     fail(e);
                     throw e;
                 }
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                // Skipped bytes go to the wrapped stream without passing through read, so they are
+                // counted here.
+                long skipped = super.skip(n);
+                countBody(skipped);
+                return skipped;
             }
 
             @Override
